When a drink record is stored in an unexpected shape, the water totals quietly come out wrong and nothing says why. If "details" is not a map, a drink loses its beverage and container. An odd counts-toward-goal value is treated as "other fluid". A drink without a usable amount adds nothing to the day. Each case should leave a warning in the device log, and the results should stay exactly as they are now.

Each drink's fields are read through `detail(key)`. It prefers a top-level key. When that key is missing, it falls back to the "details" map, but only if "details" really is a `Map`. In every other case it returns `valueForKey(key)`, which is probably null for a missing key. So a record whose "details" arrives as a string or a list shows `beverage()` and `container()` as "". The same record makes `countsTowardGoal()` report false, and nothing signals that the payload was malformed. `countsTowardGoal()` also compares `String.valueOf(...)` against "true" only. A value such as "yes" or "1" is silently counted as other fluid. On top of that, `dailyAmount` adds `log.amount()`, which defaults to 0. A drink with no usable amount therefore vanishes from both daily totals without a trace. The log views depend on these totals, so a wrong total is hard to explain later.

I want warnings at the points where the model makes these silent decisions, not at the callers. Several screens and the view holder call these accessors. Logging there would be scattered. I'll use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends on Android types.

In `detail`, the warning fires only when the key is absent at the top level and "details" is non-null but not a `Map`. A record with no "details" at all is normal, so it should stay quiet. In `countsTowardGoal`, I fetch the flag once. I warn only when it is non-null and its text is neither "true" nor "false", and the return value stays `"true".equals(text)`. In `dailyAmount`, I warn for any loaded log whose `amount()` is not positive, and include its `date()` so the day can be found. The returned numbers, texts and defaults are all unchanged, so `formattedDetail`, `WaterLogView` and `LogWaterViewHolder` get the same values they get today.

Two examples. Take a log whose "details" is the string `{"beverage":"tea"}`, with no top-level "beverage". Today `beverage()` returns "" and nothing is logged. Afterwards it still returns "", and a warning names the value's type and the key "beverage". Now take a log with counts_toward_goal "yes" and amount 250. Today it adds 250 to `getDailyOtherFluids()` and 0 toward the goal. Afterwards the totals are the same, and a warning reports the unrecognised value "yes".

One edge case is volume. The daily totals are recomputed on every bind, so a bad record warns repeatedly. These are warnings about corrupt data, though, so repetition is acceptable and makes the problem more visible. Null flags and missing "details" produce no output, so healthy data stays quiet. A test should pin down that the totals and strings match the current behaviour for these malformed inputs, and that well-formed records log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teldatia.util.DateHelper;
 
@@ -48,9 +49,18 @@
         this(db, cryptoKey, id, ownerId, DateHelper.dateFromString(localDate));
     }
 
+    private static final String TAG = "WaterLog";
+
     private Object detail(String key) {
         Object details = valueForKey("details");
-        return hasKey(key) || !(details instanceof Map) ? valueForKey(key) : ((Map<?, ?>) details).get(key);
+        if (hasKey(key) || !(details instanceof Map)) {
+            if (!hasKey(key) && details != null) {
+                Log.w(TAG, "Ignoring \"details\" of type " + details.getClass().getSimpleName()
+                        + " while looking up " + key);
+            }
+            return valueForKey(key);
+        }
+        return ((Map<?, ?>) details).get(key);
     }
 
     public int amount() {
@@ -66,7 +76,12 @@
     }
 
     public boolean countsTowardGoal() {
-        return "true".equals(String.valueOf(detail("counts_toward_goal")));
+        Object flag = detail("counts_toward_goal");
+        String text = String.valueOf(flag);
+        if (flag != null && !"true".equals(text) && !"false".equals(text)) {
+            Log.w(TAG, "Unrecognised counts_toward_goal value \"" + text + "\"; counting as other fluid");
+        }
+        return "true".equals(text);
     }
 
     public void loadLogsOnDay(DB db, String cryptoKey) {
@@ -93,6 +108,9 @@
     private int dailyAmount(boolean towardGoal) {
         int total = 0;
         for (WaterLog log : mLogsOnDay) {
+            if (log.amount() <= 0) {
+                Log.w(TAG, "Water log on " + log.date() + " has no usable amount; it adds nothing to the day");
+            }
             total += log.countsTowardGoal() == towardGoal ? log.amount() : 0;
         }
         return total;
